bind is meant to pair the root ViewAnimator with a second, inner ViewAnimator found by its id. Today the lookup for that id starts at the root itself. If the root ever carries that id, bind hands the root back as viewAnimator, and so as viewAnimator2 too. Screens that switch viewAnimator2 between its children then drive the outer animator instead of the inner one, with no error. bind should only ever take the inner animator from below the root. If nothing below the root has the id, bind should report it missing the way it does for every other required view.

Right now bind starts with the viewAnimator lookup by calling findViewById on rootView. View.findViewById checks the view it is called on before it looks at any children. A bare View is only checked against itself. A ViewGroup checks itself and then searches its children depth-first. So the first candidate for R.id.viewAnimator is the root. The root is the very view that bind later casts to ViewAnimator and passes first to the constructor.

The class is built around two distinct animators. The header calls the root a ViewAnimator that holds another ViewAnimator found by id. The constructor comment says viewAnimator2 holds the view found under R.id.viewAnimator, "not the root passed first". Nothing in bind enforces that, though. If the root's id matches, viewAnimator, viewAnimator2 and rootView all become the same object. No exception and no hint is raised. The fragment that uses this binding sets viewAnimator2.displayedChild = 0. In that case it would flip the outer animator, which is a quiet and confusing misbehaviour.

Take two example trees. In the first, the root ViewAnimator and a child ViewAnimator both carry R.id.viewAnimator. Today findViewById returns the root first, so the child is never reached, and viewAnimator2.displayedChild = 0 resets the outer animator. After the fix the search skips the root and returns the child, which is what the constructor comment promises. In the second tree only the root carries the id. Today bind succeeds with all three fields aliasing the root. After the fix the search finds nothing below the root and breaks out of missingId with id still set to R.id.viewAnimator. bind then throws the usual "Missing required view with ID: " NullPointerException, naming the viewAnimator id.

The fix is to search only the root's descendants. I want a small private static helper. If the view is not a ViewGroup, it returns null. Otherwise it walks the direct children in index order, calls findViewById on each, and returns the first hit. Each child's findViewById checks that child and then its own subtree, so the combined order is the same pre-order that findViewById on the root uses, minus the root. When the root does not carry the id, the result is exactly what bind gets today, so ordinary layouts are untouched. The helper is generic over View, like findViewById, so the typed ViewAnimator assignment keeps compiling as the existing lines do.

I consider one alternative: keep findViewById and afterwards treat viewAnimator == rootView as missing. That handles the second tree but not the first. The root would still shadow the genuine inner animator, and bind would throw even though the right view exists. Comparing ids, or asking the root for its first ViewAnimator child, would tie bind to a particular nesting depth, which findViewById never did. Skipping only the root fixes both cases and keeps the lookup order.

Only the viewAnimator lookup needs this. The root is a ViewAnimator, so it is the only entry in the list the root could wrongly satisfy while still passing the type the field expects. The remaining lookups keep findViewById as they are. A non-ViewGroup root already fails today at the viewAnimator lookup, unless it carries that id itself, and such a root cannot have been passed on to the ClassCastException cast. With the helper it fails at the viewAnimator id with the same message, so that path looks the same to callers, except that a root carrying that id now fails there rather than at linearLayout.

The comments need care. The header's description of the inner animator should say it is found among the root's descendants and never the root itself. The constructor javadoc should note that, when the binding comes from bind, the two ViewAnimator arguments are never the same object. The public constructor can still be called with the same view twice, so that claim is limited to bind. The constructor's inline comment about viewAnimator2 stays true as written. The lookup gets a short note on why it skips the root.

A test should bind hand-built trees. In the first, both the root and a child ViewAnimator carry R.id.viewAnimator, and the test asserts that viewAnimator and viewAnimator2 are the child and not getRoot(). In the second, only the root carries the id, and the test expects the NullPointerException naming viewAnimator. In a third, the root has no id or a different one, and the test confirms the same inner animator is bound as before.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_product_recommend, whose root is itself a ViewAnimator holding a ViewAnimator
- * found by id, a RecyclerView and an included view-all layout. Only the three-argument inflate
+ * found by id among the root's descendants (never the root itself, even when the root carries
+ * that id), a RecyclerView and an included view-all layout. Only the three-argument inflate
  * exists; it inflates unattached, can add the root to a parent, and calls bind. bind looks up
  * seven required ids in order and throws on the first one missing. viewAnimator2, rvProduct and
  * viewAllProduct are aliases holding the same objects as viewAnimator, recyclerView and
@@ -46,7 +47,9 @@
 
     /**
      * rootView and viewAnimator share a type, so their order matters. The first becomes the root
-     * returned by getRoot, and the second is stored in viewAnimator and viewAnimator2.
+     * returned by getRoot, and the second is stored in viewAnimator and viewAnimator2. When the
+     * binding comes from bind, the second is always a descendant of the root, so the two are
+     * never the same object.
      */
     public FragmentProductRecommendBinding(@NonNull ViewAnimator rootView, @NonNull ViewAnimator viewAnimator, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull ItemProductViewAllBinding itemProductViewAll) {
         this.rootView = rootView;
@@ -85,7 +88,9 @@
         missingId: {
             // id is updated before each lookup, so a break leaves it on the failing one.
             id = R.id.viewAnimator;
-            ViewAnimator viewAnimator = rootView.findViewById(id);
+            // The root is a ViewAnimator too, and findViewById checks the view it is called on
+            // first, so the search starts below the root to never hand the root back here.
+            ViewAnimator viewAnimator = findDescendantById(rootView, id);
             if (viewAnimator == null) {
                 break missingId;
             }
@@ -136,4 +141,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id among the descendants of root, skipping root itself.
+     * Children are searched in index order, each with findViewById, which keeps the same
+     * depth-first order as findViewById on root apart from root. Returns null when root is not
+     * a ViewGroup or no descendant carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findDescendantById(@NonNull View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
